The order page is a multi-step web flow, but the screen treats it as a single page. Tapping a link inside it can send the user out to a browser, the back key closes the whole order instead of returning to the previous step, and rotating the device starts again from the first page. Someone buying or renewing a service can lose their place halfway through. Keep web links on this screen, let back go one step at a time, and keep the current page across recreation. Links meant for other apps, such as mail or payment apps, should still open there.

Today onCreate creates a WebView, makes it the content view, switches JavaScript on and loads the EXTRA_URL address if there is one. That is enough to show the first page of an order, but not to work through one. The WebView is a local variable, so nothing outside onCreate can ask it where the user is, and it gets no WebViewClient, so the platform decides what happens to links.

That gives three symptoms with one cause: the activity knows about the first address and nothing after it. Without a client, WebView asks the system for a handler when a link is followed, which usually means the browser. The back key is not handled, so it finishes the activity however deep the user is. And since savedInstanceState goes only to super.onCreate, a recreated activity reads the same extra and loads the first page again. I want to solve these together, because a flow that stays in the WebView but collapses on back or rotation would be only slightly better.

For links I need a WebViewClient, but the bare default one is not right. It would keep every address in the WebView, including mailto: links or the private schemes of payment apps, which a WebView can only answer with an error page. So the client keeps http, https and about: addresses and hands the rest to the system. I override the variant of shouldOverrideUrlLoading that takes a string. It is deprecated, but older platforms call it directly and newer ones reach it through the default implementation of the request variant, so one method covers both.

For the hand-over I use Intent.parseUri with URI_INTENT_SCHEME instead of building a plain ACTION_VIEW intent. It produces the same view intent for an ordinary scheme and also understands intent: addresses, which payment pages may well use. The page's content chooses the address, so I add CATEGORY_BROWSABLE and clear component and selector, leaving only apps that accept links from web pages as candidates. If the address does not parse or no app takes it, the user simply stays on the current page. I would rather do that than invent a message here, and the method still returns true so that the WebView does not try the address itself.

Back becomes a question to the WebView: if canGoBack is true, goBack, otherwise super.onBackPressed. From the first page the key still closes the activity, and with no extra at all there is no history, so a blank screen closes at the first press as it does now. An OnBackPressedCallback would be the more modern form, but its enabled flag would have to follow the page history, which is more machinery than this screen needs.

For recreation, one alternative is to declare configChanges so that rotation never destroys the activity. That lives in the manifest and would not help when the system reclaims the process. Saving the WebView's state in onSaveInstanceState and trying restoreState first in onCreate covers both. restoreState returns null when there is nothing to restore, for example if the activity is recreated before any page has been committed, and then the code falls through to the extra as before. WebView saves the history, not the contents of half-filled form fields, so the current page is reached again but typed text may be gone.

Take a user who opens an order and taps a link to an https payment step. Under the present lines the link goes to the system, and a rotation on the order screen loads the EXTRA_URL address again. Under the new lines isNetworkUrl is true, the client returns false and the step loads in place; rotating restores that step, one back press returns to the first page and a second closes the screen. A mailto: link fails both checks, so it goes to a mail app, or nowhere if none is installed.

One visible consequence is that any ordinary web link on the page, even to a help article on another site, now opens in this screen instead of the browser. That is what keeping the flow together means, and back leads out of it again. Callers need no change: the adapter that starts a renewal through startActivityForUpdateService passes the same arguments, and EXTRA_URL keeps its value.

A test should pin down the client's answer for an https address, an about: address and an unhandled custom scheme, the last without a crash. It should also check that back on a second page stays in the activity while back on the first finishes it, and that recreation on a second page does not load the extra again. A step reached by submitting a form deserves a manual check, since restoring it probably depends on how the server treats the repeated request.

@@ -3,21 +3,27 @@
  * activity's whole content view. Both public starters go through start, and they differ only in
  * the action path segment, add or update, and in whether a service type is sent. The address
  * reaches onCreate as the EXTRA_URL string extra. onCreate loads it with JavaScript on and leaves
- * the WebView blank when the extra is absent.
+ * the WebView blank when the extra is absent. A recreated activity takes up its saved page history
+ * instead. Web links stay in the WebView, and the back key steps through its history.
  */
 package com.velravik.cloud.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velravik.sdk.http.retrofit.RetrofitFactory;
 import com.velravik.sdk.platform.cache.UserCache;
 import com.velravik.sdk.platform.response.cloud.DeviceGetCloudStateResponse;
+
+import java.net.URISyntaxException;
 
 /**
  * The platform's order page for a device's cloud service: buying a new service or renewing the
@@ -26,6 +32,8 @@
  */
 public class OrderDetailWebViewActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "URL";
+
+    private WebView webView;
 
     public static void startActivityForAddService(Activity activity, String deviceId, String serviceType,
                                                   String deviceName, String classCode, boolean isFree, int chanNo) {
@@ -70,12 +78,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new OrderPageClient());
+        // The extra only knows the first page of the order, so a recreated activity goes on from
+        // the page the user had reached.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps web pages in the WebView and hands every other kind of link to the app it is meant for. */
+    private class OrderPageClient extends WebViewClient {
+        // Newer platforms reach this deprecated variant through the default of the request variant.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only apps that accept links from web pages may answer.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app can take the link, so the user stays on the current page.
+            }
+            return true;
+        }
+    }
 }
